Pages opened in the in-app browser can build up their own history, but the Back key closes the whole screen instead of returning to the previous page. Loading feedback also works only once: after the first page finishes, later loads show no progress. Back should step through visited pages before leaving, and every load should show progress. The title-bar return button should still close the screen at once.

The screen treats its web view as if it only ever displayed one page. The activity does nothing of its own for the Back key around its lifecycle methods, so a press probably falls through to the platform default, which finishes the activity. A reader who has moved from one page to a second inside the view loses both with one press. The progress callback makes the same assumption: at 100 it sets `pbProgress` to `View.GONE`, and the other branch only calls `setProgress`, so every later load updates a bar that stays hidden.

The two gaps belong together. Once Back can trigger a load of an earlier page, that load needs visible feedback, otherwise the press looks ignored on a slow connection. I override `onBackPressed`, ask `wvHelper.canGoBack()`, and call `goBack()` when there is somewhere to go; otherwise I hand over to `super.onBackPressed()`, so leaving the screen still follows the inherited path. I prefer this to catching the key code in `onKeyDown`, because the platform already offers a callback for exactly this event. The title-bar return button stays a direct way out, which matters for pages that redirect by script and could push the reader forward again after each step back.

For the bar, I make the non-100 branch set the progress first and the visibility second. The hidden bar still holds the last value from the previous load, so this order keeps a stale, nearly full bar from being shown before the new value arrives. Setting `VISIBLE` on a bar that is already visible does nothing, so the first load behaves as it does now and no extra flag is needed. The comment saying that the bar never comes back has to change too, since it would become false.

Take a second page reporting 30 after the first has reached 100. Today the bar receives 30 but remains `GONE`; with the new lines it holds 30 and is `VISIBLE`, and a following 100 hides it again. Take a Back press on that second page: `canGoBack()` is true, so the view returns to the first page and the activity stays open. A further press on the first page finds `canGoBack()` false and goes to the superclass. For a page with no history, Back therefore closes the screen just as it does today, and callers such as `UserGoldActivity` and `MumCareItemAdapter`, which build an intent for this activity, need no change.

A test should pin down both Back outcomes, with and without history, and the progress sequence 100, 30, 100 giving hidden, visible, hidden. It still has to be checked that `BaseActivity` does not already consume the Back key in some other way. How often history builds up also depends on the page: ordinary links are probably passed to an external browser, while in-page navigation stays in the view. I leave that link handling alone, because changing it is a separate decision.

@@ -106,12 +106,15 @@
     wvHelper.setWebChromeClient(new WebChromeClient() {
       @Override
       public void onProgressChanged(WebView view, int newProgress) {
-        // At 100 the bar is hidden; nothing in this class makes it visible again for later page
-        // loads.
+        // At 100 the bar is hidden; the next load, including one started by the Back key, shows
+        // it again.
         if (newProgress == 100) {
           pbProgress.setVisibility(View.GONE);//加载完网页进度条消失
         } else {
+          // The hidden bar still holds the last value of the previous load, so the new value is
+          // set before the bar is shown.
           pbProgress.setProgress(newProgress);//更新进度
+          pbProgress.setVisibility(View.VISIBLE);//重新显示进度条
         }
         super.onProgressChanged(view, newProgress);
       }
@@ -136,4 +139,20 @@
     super.onPause();
     MobclickAgent.onPause(this);
   }
+
+  /**
+   * Steps back through the pages visited in the WebView and leaves the screen only when there is
+   * no earlier page. The return button in the title bar does not go through here: it always
+   * closes the screen, which gives a way out of pages that redirect forward again.
+   */
+  @Override
+  public void onBackPressed() {
+    // 有历史页面时返回上一页
+    if (wvHelper.canGoBack()) {
+      wvHelper.goBack();
+      return;
+    }
+
+    super.onBackPressed();
+  }
 }
